When the items behind the pager change and the adapter is notified, pages already on screen stay at their old positions. Insert, remove or reorder an item and a live page goes on showing whatever used to be there, although saved state already follows the item by key. After a data change, every live page should move with its item, the selected page included. Pages whose item has gone should be torn down, and only new items should need new fragments. Existing subclasses must compile unchanged, and the saved state format must stay as it is.

The adapter has two ideas of identity and only one of them survives a data change. Destroyed pages have their state kept in savedStateMap under getItemKey, and it is looked up again with getItemId, so that state follows an item wherever it goes. Live pages sit in fragments, which is indexed by position alone, and nothing in notifyDataSetChanged touches that list.

The present notifyDataSetChanged calls super and then walks savedStateMap, putting null for every key that isItemValid rejects. It never says where a live page belongs now. The class gives no answer of its own through getItemPosition, so unless a subclass does, the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it holds.

Take items a, b, c with pages live for a and b, so fragments is [a, b]. Now x is inserted in front. Under the present lines the pager is told nothing moved, so position 0 still shows a although the item there is x, and position 1 still shows b although it should be a. The list stays [a, b] and agrees with the wrong picture.

A subclass cannot repair this by overriding getItemPosition alone. If it reports that b has moved from 1 to 2, the pager will later call destroyItem with position 2, and fragments.set(position, null) on a two-element list throws IndexOutOfBoundsException. In a longer list it blanks whichever page happens to be at that index. The move therefore has to be handled where the list lives.

The key for a live page is already there: destroyItem calls getItemKey on the fragment it is about to remove, and getItemId supplies the key for a position. I know that both ChannelFragPagerAdapter and the pager adapter inside VideoFragment implement the two methods along with isItemValid, so no new abstract method is needed. I could record the item id when a page is built, but a fragment brought back after recreation would have no such record, whereas getItemKey works from the fragment itself.

The realignment has to run before super.notifyDataSetChanged(), because the attached pager reacts to that call synchronously: it asks for positions, destroys pages and may build new ones before the call returns. If the list were moved afterwards, the pager would be working against stale slots. Once the list is right, getItemPosition becomes trivial: the fragment's index in fragments, or POSITION_NONE if it is absent. The pager and the adapter then cannot disagree, since one answers from the other's data.

For the insertion example, the ids are [x, a, b, c]. Fragment a starts at 0, where the id is x, so it goes to the first match, 1. Fragment b starts at 1, which a has just claimed, so it goes to 2. The new list is [null, a, b], the pager moves both pages and needs a fragment only for x and for any other neighbour it wants to preload. If a was selected, the pager follows it to position 1.

Removal shows why destroyItem must stop trusting the position. With a, b, c all live and a removed, the list becomes [b, c], while the pager still calls destroyItem with a's old position, 0. Clearing index 0 would throw away b, which has just moved there. So the slot is found by the fragment itself, and the position serves only the positional savedStates list, as it does today.

Pages whose item has gone need somewhere to wait between the realignment and their removal. I keep the old list for that, with the relocated entries nulled, so in the removal case it reads [a, null, null]. The index still gives the position the page had. When the pager destroys a, its entry is cleared there as well.

Usually that empties the waiting list, but not always. After state has been restored and before the first layout, the pager probably holds no items yet, so it destroys nothing on a notification. Whatever is still waiting after super returns is released by the same path destroyItem uses. I commit that transaction without executing it at once, because the notification may arrive while the fragment manager is already running transactions, and a nested execute would throw. This happens before the isItemValid loop, so state saved for a vanished item is dropped in the same call.

Repeated ids deserve some care. The state map already treats two positions with one id as the same item, so that was never really supported, but it must not put two pages in one slot. A page first keeps its own position if the id there still matches, and otherwise takes the first unclaimed match. Claimed entries are overwritten with a private marker that equals no key. Two pages with id a, at 0 and 1, therefore land on 1 and 2 when x is inserted in front.

There are consequences for subclasses. getItemId is now called for every position on each notification, so it should stay cheap. If getItemKey and getItemId disagree for an item, the cost used to be lost state; now the page also counts as gone and is rebuilt on every notification. I want to check both existing adapters for that. Notifying while the data is temporarily empty tears down all live pages, which is correct for an empty pager but worth knowing.

I leave getItemPosition overridable. A subclass that always returns POSITION_NONE still works: every page is destroyed by identity and rebuilt. One that reports positions of its own has to agree with the keys, and I say so in the comment. The positional savedStates list is still filled and not realigned, since only the keyed map is read back when a page is built and the stored form should not change.

Tests should drive the adapter through a real pager with string ids. They should cover insertion in front, where the instances for a and b are the same before and after and appear at 1 and 2; removal of the first item, where b survives at 0 and only a leaves the fragment manager; a swap of two live pages; and replacement at one position, which must build a new fragment. One more should restore the adapter and notify it before layout with an item missing, checking that its fragment is eventually removed. Notifying with unchanged data should destroy and create nothing.

@@ -3,8 +3,9 @@
  * the changes in one transaction that finishUpdate commits and runs. When a page is destroyed its
  * fragment state is saved both by position and under a key from getItemKey. instantiateItem
  * restores it from the key map via getItemId, so state follows an item even if its position
- * changes. saveState and restoreState carry the lists, the keyed map and the live fragments across
- * recreation.
+ * changes. Live fragments follow their items too: notifyDataSetChanged moves each one to the
+ * position its item now has, and those whose item is gone are removed. saveState and restoreState
+ * carry the lists, the keyed map and the live fragments across recreation.
  */
 package com.evrovan.base;
 
@@ -21,24 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FragmentStatePagerAdapterEx extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
      * Opened lazily by instantiateItem or destroyItem and cleared by finishUpdate, so each pager
-     * update commits at most one transaction.
+     * update commits at most one transaction. notifyDataSetChanged commits one of its own when it
+     * has to remove fragments the pager does not hold.
      */
     private FragmentTransaction currentTransaction = null;
 
     /**
-     * Indexed by page position; gaps are null.
+     * Marks a position in relocateFragments that already has its fragment; equal to no item key.
+     */
+    private static final Object CLAIMED = new Object();
+
+    /**
+     * Indexed by the position a page had when it was destroyed; gaps are null. Not realigned when
+     * items move, as only savedStateMap is read back for a page.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
-     * Live fragments by position; a null entry means the page is not instantiated.
+     * Live fragments by position; a null entry means the page is not instantiated. Realigned with
+     * the items by notifyDataSetChanged.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments whose item disappeared in the current notifyDataSetChanged, by their old position.
+     * Empty outside that call.
+     */
+    private ArrayList<Fragment> departedFragments = new ArrayList<>();
 
     /**
      * Keyed saved states; a key whose value is null was invalidated by notifyDataSetChanged.
@@ -58,7 +73,8 @@
 
     /**
      * Used as a HashMap key, so it needs stable equals and hashCode. It is saved with the pager's
-     * state, so it must be Serializable.
+     * state, so it must be Serializable. Each item should have its own id. notifyDataSetChanged
+     * asks for the id of every position, so this should be cheap.
      */
     public abstract Object getItemId(int position);
 
@@ -87,7 +103,8 @@
         Object itemId = getItemId(position);
 
         // Lookup uses getItemId while destroyItem stores under getItemKey, so both must yield
-        // equal keys for the same item or the saved state is never applied.
+        // equal keys for the same item or the saved state is never applied and the page is
+        // rebuilt on every notifyDataSetChanged.
         Fragment.SavedState fragmentSavedState = savedStateMap.get(itemId);
         if (fragmentSavedState != null) {
             fragment.setInitialSavedState(fragmentSavedState);
@@ -110,30 +127,130 @@
 
     public abstract boolean isItemValid(Object itemId);
 
+    /**
+     * Return the key of the item a live fragment shows. It must equal what getItemId returns for
+     * that item's position.
+     */
     public abstract Object getItemKey(Fragment fragment);
 
+    /**
+     * Answers from the live fragment list, which notifyDataSetChanged has realigned by the time
+     * the pager asks. An override must agree with the item keys or return POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-
+        releaseFragment(position, (Fragment) object);
+    }
+
+    /**
+     * Saves the fragment's state and queues its removal in the current transaction.
+     */
+    private void releaseFragment(int position, Fragment fragment) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        // Captured now, before the queued removal runs in finishUpdate.
+        // Captured now, before the queued removal runs.
         Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
         savedStates.set(position, savedState);
         savedStateMap.put(getItemKey(fragment), savedState);
-        fragments.set(position, null);
+        // Cleared by fragment, not by position: during a data change the pager passes the old
+        // position, where another item's fragment may already have moved in.
+        clearSlot(fragments, fragment);
+        clearSlot(departedFragments, fragment);
         currentTransaction.remove(fragment);
     }
 
 
+    private static void clearSlot(ArrayList<Fragment> list, Fragment fragment) {
+        int index = list.indexOf(fragment);
+        if (index >= 0) {
+            list.set(index, null);
+        }
+    }
+
+    /**
+     * Moves every live fragment to the position its item now has. Fragments whose item is gone end
+     * up in departedFragments.
+     */
+    private void relocateFragments() {
+        int count = getCount();
+        List<Object> openIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            openIds.add(getItemId(i));
+        }
+
+        ArrayList<Fragment> relocated = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            int position = findOpenPosition(openIds, getItemKey(fragment), i);
+            if (position < 0) {
+                continue;
+            }
+            while (relocated.size() <= position) {
+                relocated.add(null);
+            }
+            relocated.set(position, fragment);
+            openIds.set(position, CLAIMED);
+            fragments.set(i, null);
+        }
+        // Only the fragments without an item are left in the old list.
+        departedFragments = fragments;
+        fragments = relocated;
+    }
+
+    /**
+     * Prefers the current position, so a page stays put if ids repeat; otherwise the first match,
+     * or -1 if there is none.
+     */
+    private static int findOpenPosition(List<Object> openIds, Object key, int current) {
+        if (current < openIds.size()) {
+            Object id = openIds.get(current);
+            if (key == null ? id == null : key.equals(id)) {
+                return current;
+            }
+        }
+        return openIds.indexOf(key);
+    }
+
+    /**
+     * Removes departed fragments the pager did not destroy itself, such as restored ones it has not
+     * asked for yet.
+     */
+    private void releaseDepartedFragments() {
+        boolean released = false;
+        for (int i = 0; i < departedFragments.size(); i++) {
+            Fragment fragment = departedFragments.get(i);
+            if (fragment != null) {
+                releaseFragment(i, fragment);
+                released = true;
+            }
+        }
+        departedFragments.clear();
+        if (released) {
+            // Not executed at once: the caller may be inside a running fragment transaction.
+            currentTransaction.commitAllowingStateLoss();
+            currentTransaction = null;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Must come first, as the pager asks for positions and destroys pages within super.
+        relocateFragments();
         super.notifyDataSetChanged();
+        releaseDepartedFragments();
 
         for (Object itemId : savedStateMap.keySet()) {
             // Only values are replaced and keys stay; instantiateItem treats a null value as no
